The relative choices in the traces time selector are always the same fixed durations, from 15 minutes to 30 days. A screen opened from a destination with a live window of another length, or while such a window is pinned, starts from a selection the choices do not contain. Once the user picks something else, the selector offers no way back to that window.

The live windows the screen is opened with should be offered too, ahead of the standard choices and without duplicates. Fixed time ranges should not appear there, and the standard choices should keep their order.

The constructor seeds the time controller with several candidates: a 15-minute live selection, the destination's time range converted through `toTimeSelection` when there is one, and whatever `timePin` currently holds. The controller settles on one, and the constructor reads it back into `selection` so that the selector starts on the same choice. The relative choices, however, are built from nothing but a constant list of ten durations. Those two halves never meet, and that is the cause of the gap: the starting selection can be any live window, while the choices can only be the ten.

Take a destination whose range converts to a live window of 5 minutes, with nothing pinned. The standard list starts at 15 minutes, so 5 minutes cannot be in it. Under the present lines `liveSelections` holds ten entries and none of them is the window the destination asked for. If the controller settles on the destination's selection, which it probably does, the selector starts on something absent from its own choices. After the user taps 15 minutes, no entry leads back to 5. Under the new lines the list has eleven entries on its way to `filterSelections`, with the 5-minute window first and the ten standard ones behind it.

Now take the ordinary case: no time range on the destination and a pinned live window of 15 minutes. The destination candidate is null, and the pinned one equals the first standard entry. Assuming the controller settles on a 15-minute live selection too, every candidate is either not live or already present, so nothing is put in front and the list is the same ten entries as today. That matters, because the common path should not change at all.

I consider three candidates: the settled selection, the destination's and the pinned one. The settled selection alone would cover the starting point, but it would lose a case worth having. When the destination brings its own range and the user has a different live window pinned, only one of them can win in the controller. The other is still a window somebody deliberately chose, and having it one tap away is the point of the feature. The settled selection goes first because it is the one in effect when the screen opens.

The destination's and the pinned selections are computed inline as arguments to `createInitialValues` at present, so the later code has no hold on them. I lift both into locals just before the controller is built and pass the locals in. For the pinned selection this is more than tidiness. Reading the state a second time further down could return a different value if the pin moved in between, and then the controller and the selector would disagree about what was pinned. One read feeds both.

Only live selections belong among the relative choices, since every standard entry is a `TimeSelection.Live`. A destination can also carry an absolute range, which presumably converts to some other kind of `TimeSelection`, and that would make no sense in a list of windows that follow the clock. An `instanceof` test handles this, and it handles the null destination selection as well, because `instanceof` is false for null. The same goes for the pinned value should its state ever hold null. No separate null branch is needed.

Duplicates need two checks. A candidate may already be among the standard entries, and two candidates may be the same window, which is the normal situation when the settled selection is simply the destination's or the pinned one. The helper therefore looks in both the standard list and the list it is collecting. Both checks rely on `TimeSelection.Live` comparing by its duration. It is probably a value class in that sense, but I have to confirm it, because identity comparison would show 15 minutes twice on the ordinary path.

Placement is a real choice. Sorting the extra window into its natural position would look neatest, yet the constructor only ever creates live selections from a raw duration and never reads the duration back out of one. I would rather not lean on an accessor I have not checked for a cosmetic gain. Putting the extras at the end would strand a 5-minute window behind 30 days. At the front they are easy to find, and the ten standard entries keep their order among themselves. Anything that addresses the choices by index would see a shift when an extra is present; I doubt there is such code, but it is worth a quick search.

I insert the extras before `filterSelections` runs and not after it. Whatever rule that function applies to the standard windows should apply equally to these, and adding them afterwards would let a window slip past it. The consequence is that a window the filter rejects still does not appear. I think that is right, though I want to read the function to be sure it does not discard unfamiliar durations wholesale, since that would quietly defeat the purpose.

An alternative would be to lengthen the constant list, say with 5 minutes and 3 hours. That only moves the gap: a link or a pin can carry any length, so some window would always be missing, and everybody would get a longer menu whether they need it or not. Deriving the extras from what the screen was opened with keeps the menu short.

The constructor's parameters and the type of `timeSelector` stay as they are, so code that builds or reads this view model compiles unchanged. Two comments do need attention. The one saying the ten durations form the relative choices would no longer be the whole story, and the file's opening description should mention that the selector offers the opening windows. I also document the `timeSelector` field, because the choices are taken once at construction and do not follow later changes of the pin.

A test should pin down the composition of the choices handed to the selector. A live 5-minute destination yields that window first and the ten standard ones after it in order; a pinned 15-minute window yields exactly the ten. A different non-standard window on each of destination and pin yields both, once each, with the settled one leading. An absolute destination range adds nothing, while a non-standard pinned window alongside it still appears.

@@ -5,7 +5,8 @@
  * traces through the two TraceRemoteClient instances, and a list-search view model on top of the
  * navigator. Creation order follows dependencies: the time controller feeds the selector, facet
  * model, navigator and time states, and the facet store must exist before the welbeFen controller
- * and navigator, which take its facetState. isVisible passes a visibility check through the nested
+ * and navigator, which take its facetState. The selector offers the live windows the screen was
+ * opened with ahead of its standard ones. isVisible passes a visibility check through the nested
  * features, and getMode and getTheme hand out the combined presenter and the coroutine parameters.
  */
 package app.trace;
@@ -82,6 +83,11 @@
     * Created by FacetSupport.createDropOldestChannel in the constructor.
     */
    public final MutableSharedFlow clock;
+   /**
+    * Its relative choices are the standard durations, preceded by any live window of another length
+    * that the screen was opened with. They are taken once, in the constructor, and do not follow
+    * later changes of the pinned selection.
+    */
    public final CallState timeSelector;
    public final SwitchLambda lifecycleHandler;
    /** parameters and navigator under the names the lambda dispatcher and action handler read. */
@@ -121,6 +127,14 @@
       this.cache = new ServiceHolder(14);
 
       TimeRange timeRange = destination.timeRange;
+      // The destination's and the pinned selection seed the time controller and are also
+      // candidates for the selector's relative choices further down.
+      TimeSelection destinationSelection = timeRange != null
+          ? TimeSelectionUrlKt.toTimeSelection(timeRange, destination.timeSelectionType)
+          : null;
+      // timePin is read once, so the controller and the selector work from the same pinned value.
+      TimeSelection pinnedSelection = (TimeSelection)timePin.getSelectionState().getValue();
+
       // Passes the current instant, a 15-minute live selection, the destination's time range
       // converted with its timeSelectionType when one is given (null otherwise), and the selection
       // timePin currently holds, together with PinMode.Manual, timePin and the shared scope.
@@ -130,8 +144,8 @@
               0L,
               Duration2.ZERO,
               new TimeSelection.Live(DurationUtils.durationOf(15, TimeUnit2.MINUTES)),
-              timeRange != null ? TimeSelectionUrlKt.toTimeSelection(timeRange, destination.timeSelectionType) : null,
-              (TimeSelection)timePin.getSelectionState().getValue(),
+              destinationSelection,
+              pinnedSelection,
               false,
               Boolean.FALSE
           ),
@@ -147,8 +161,8 @@
       // selector below starts on the same choice.
       TimeSelection selection = ((TimeFunctionality$InitialValues)this.timeFunctionality.initialValues.getValue()).selection;
 
-      // Ten fixed durations, from 15 minutes up to 30 days, form the relative choices for the
-      // selector.
+      // Ten fixed durations, from 15 minutes up to 30 days, form the standard relative choices for
+      // the selector. Live windows the screen was opened with are put ahead of them below.
       Iterable staticSelections = (Iterable)ArrayUtils2.listOf(
           new Duration2[]{
               new Duration2(DurationUtils.durationOf(15, TimeUnit2.MINUTES)),
@@ -170,6 +184,17 @@
          liveSelections.add(new TimeSelection.Live(duration.rawValue));
       }
 
+      // The selection the screen starts on, the destination's and the pinned one can be live
+      // windows of a length the standard choices lack. Those go first, so the user can return to
+      // them after picking another choice.
+      ArrayList<TimeSelection> openingSelections = findMissingLiveSelections(
+          liveSelections,
+          selection,
+          destinationSelection,
+          pinnedSelection
+      );
+      liveSelections.addAll(0, openingSelections);
+
       // The live selections pass through filterSelections before the CallState receives them as
       // its relative choices.
       ArrayList relativeSelections = TimeSelectionUtilsKt.filterSelections(liveSelections);
@@ -288,6 +313,32 @@
       // consistent with the selector.
       this.timeStateHolder = TimeStateFactory.createTimeStates(this.timeFunctionality);
       this.lifecycleHandler = new SwitchLambda(26, this);
+   }
+
+   /**
+    * Picks the candidates that are live windows and not yet among the standard choices. The order of
+    * the candidates is kept, and a window that occurs more than once is returned only once.
+    *
+    * @param standardSelections the live selections that are offered in any case
+    * @param candidates selections the screen was opened with; null and fixed ranges are passed over
+    */
+   private static ArrayList<TimeSelection> findMissingLiveSelections(
+       ArrayList<?> standardSelections,
+       TimeSelection... candidates
+   ) {
+      ArrayList<TimeSelection> missing = new ArrayList<>();
+      for (TimeSelection candidate : candidates) {
+         // instanceof is false for null, so an absent selection is skipped here as well.
+         if (!(candidate instanceof TimeSelection.Live)) {
+            continue;
+         }
+
+         if (!standardSelections.contains(candidate) && !missing.contains(candidate)) {
+            missing.add(candidate);
+         }
+      }
+
+      return missing;
    }
 
    @Override
